The code that binds a deposit to its dashboard row is hard to read. Each show-or-hide rule is buried in its own inline VISIBLE/GONE conditional, and the OPEN status comparison is repeated wherever it matters. Several views are looked up once for their content or click handler and again for their visibility, and the selection rule ends in a confusing chain of elvis operators and else branches. Make each rule readable as a plain condition and keep each of those views' setup together. The row must look and behave exactly as it does today.

The binding code for the deposit row consists mostly of small visibility rules, and the way they are written hides them. Eight views, namely `selectedIv`, `bottomDivider`, `bottomDividerLarge`, `iconIv`, `expiryContentTv`, `dateTv`, `refreshBtn` and `amountLay`, each get an assignment that ends in `if (...) View.VISIBLE else View.GONE`. The interesting part of each line is the condition, yet it sits between a long lookup and a fixed tail. A reader also has to check on every line that the two constants have not been swapped.

The second source of noise is the status check. `status == Product.Status.OPEN` is written out four times: for the alpha of `imageView`, for the expiry alert, for the date line and for the refresh button. All four ask the same question about a local value that does not change during the call. If the meaning of an active deposit ever shifts, someone has to find all four places, and missing one would leave a row that is half dimmed or that offers a refresh it should not.

Third, four views are looked up a second time for their visibility. `expiryContentTv` and `dateTv` are found once for their text and again for their visibility, while `refreshBtn` and `capitalizedRefreshBtn` are found once for their click listener and again for their visibility. The extra lookup is cheap, so I am not treating this as a performance matter. The cost is that the facts about one view are spread over separate statements, and nothing ties them together except a repeated id.

The selection rule is the most awkward line. It reads `if (status != Product.Status.CLOSED) deposit?.isDefaultPaymentSource ?: depositItem?.selected ?: false else false`, so `false` appears twice with two different meanings: a missing flag and a closed deposit. It is really a conjunction: the deposit is not closed, and the flag from whichever source is present is true. Writing it with `&&` and putting the fallback chain in parentheses says this directly.

For the visibility lines I want a small private extension on `View`, `showIf(condition)`, that holds the one mapping from a Boolean to VISIBLE or GONE. AndroidX offers a similar `isVisible` property, but this code works with the plain platform `View` constants, and I would have to check that the dependency is available. A private function of one statement avoids that question. Its receiver is non-null, so call sites keep the `?.` they already use, and a layout that lacks one of these ids is still skipped silently.

For the OPEN checks a local `isOpen` is enough. I keep it separate from the selection rule, because the two are not opposites: selection only excludes CLOSED, while the other rules require OPEN. If `status` is null, `isOpen` is false, but `status != Product.Status.CLOSED` is still true, so a row without a status can show the selection mark while its image is dimmed to 0.5. That is what happens today, and rewriting the selection rule in terms of `isOpen` would quietly change it.

Where a view has both content and visibility, I group them in an `apply` block on a single lookup. There is one detail to watch in the expiry block. Inside `apply` on a `TextView`, a bare `resources` would mean the child's own resources, whereas the present code goes through `view?.context?.resources`. The two are usually the same, but a themed child can have a different context, so I keep the path through `view`. The plural text also has to be set regardless of visibility, as it is now, so the assignment stays unconditional and only `showIf` depends on the rule.

The date text has its own small tangle: a `let` on `amountUpdateDate` contains another `let` on the context, and the inner `it` shadows the outer one, which is why the code falls back to naming `amountUpdateDate` again. Calling `getString` directly on `view?.context` removes the inner scope, and naming the outer parameter `updateDate` makes it clear which value is being formatted. A null date or a null view still yields a null `formattedDate`, and the text still falls back to an empty string.

Some concrete values show that the rules hold. With `daysLeft` equal to 3, an OPEN status and `showExpiryAlert` true, the present expression gives `View.VISIBLE`, and `showIf(daysLeft in 0..5 && isOpen && showExpiryAlert)` gives the same. With `daysLeft` equal to 6, or with -1, both give `View.GONE`. For a CLOSED deposit whose `isDefaultPaymentSource` is true, the present line takes the `else` branch and `selected` is false; in the new form the left side of `&&` is false, so the flag is never consulted and `selected` is again false.

The date and refresh rules behave the same way. A CLOSED deposit with a non-null `amountUpdateDate` still gets its `dateTv` text filled in, but the view is GONE, because the condition needs both the date and `isOpen`. An OPEN deposit with `showAmountViews` false hides both `refreshBtn` and `amountLay`, before and after.

The capitalized block does not need the new helper, because inside it both views are always made visible. A constant `showIf(true)` would be less clear than plain `View.VISIBLE`, so I only gather the listener and the visibility of `capitalizedRefreshBtn` in one place. I also leave the parameters of the function alone. One caller passes the leading flags by position and ends with a trailing lambda, so any reordering there could attach that lambda to a different button without a compile error. The work therefore stays inside the body, apart from the private helper.

A test worth having would bind an inflated row and check visibility over a small grid: OPEN, CLOSED and null status, `daysLeft` at -1, 0, 5 and 6, and each flag on and off. The null status row deserves its own case with the default payment flag set, since that is where `isOpen` and the selection rule diverge. It should also click both refresh buttons and check that each one invokes its own callback.

@@ -54,7 +54,10 @@
         val dateEnd = deposit?.dateEnd ?: depositItem?.dateEnd
         // A CLOSED deposit never shows the selection mark; otherwise the Deposit flag, then the
         // item flag, then false.
-        val selected = if (status != Product.Status.CLOSED) deposit?.isDefaultPaymentSource  ?: depositItem?.selected ?: false else false
+        val selected = status != Product.Status.CLOSED &&
+            (deposit?.isDefaultPaymentSource ?: depositItem?.selected ?: false)
+        // Not the opposite of CLOSED: a missing status counts as neither.
+        val isOpen = status == Product.Status.OPEN
         // Recomputed against the current moment on every call, so the same deposit can show a
         // different count on a later bind.
         val daysLeft = Utils.calculateDaysBetween(dateEnd, Date())
@@ -70,44 +73,41 @@
         view?.findViewById<TextView>(R.id.descriptionTv)?.text = id
         view?.findViewById<TextView>(R.id.amountTv)?.text = Utils.formatAmount(amount, currency)
 
-        view?.findViewById<ImageView>(R.id.imageView)?.alpha = if (status == Product.Status.OPEN) 1f else 0.5f
-        view?.findViewById<ImageView>(R.id.selectedIv)?.visibility = if (selected) View.VISIBLE else View.GONE
+        view?.findViewById<ImageView>(R.id.imageView)?.alpha = if (isOpen) 1f else 0.5f
+        view?.findViewById<ImageView>(R.id.selectedIv)?.showIf(selected)
         status?.let { view?.findViewById<ImageView>(R.id.statusIv)?.setImageResource(status.img)     }
-        view?.findViewById<View>(R.id.bottomDivider)?.visibility = if (showDivider) View.VISIBLE else View.GONE
-        view?.findViewById<View>(R.id.bottomDividerLarge)?.visibility = if (showDivider) View.VISIBLE else View.GONE
-        view?.findViewById<ImageView>(R.id.iconIv)?.visibility = if(showRightArrow) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.bottomDivider)?.showIf(showDivider)
+        view?.findViewById<View>(R.id.bottomDividerLarge)?.showIf(showDivider)
+        view?.findViewById<ImageView>(R.id.iconIv)?.showIf(showRightArrow)
         // getQuantityString picks the expire_on plural form for daysLeft and also formats daysLeft
         // into it. The text is set even when the alert stays hidden.
-        view?.findViewById<TextView>(R.id.expiryContentTv)?.let {
-            it.text = view?.context?.resources?.getQuantityString(
+        view?.findViewById<TextView>(R.id.expiryContentTv)?.apply {
+            text = view?.context?.resources?.getQuantityString(
                 R.plurals.expire_on, daysLeft, daysLeft)
+            // The alert shows only for daysLeft from 0 to 5 inclusive, an OPEN status and the flag
+            // set; e.g. 3 days gives visible, while 6 or -1 gives gone.
+            showIf(daysLeft in 0..5 && isOpen && showExpiryAlert)
         }
-        // The alert shows only for daysLeft from 0 to 5 inclusive, an OPEN status and the flag
-        // set; e.g. 3 days gives visible, while 6 or -1 gives gone.
-        view?.findViewById<TextView>(R.id.expiryContentTv)?.visibility = if(daysLeft in 0.. 5 && status== Product.Status.OPEN && showExpiryAlert) View.VISIBLE else View.GONE
 
-        val formattedDate = amountUpdateDate?.let {
-            view?.context?.let {
-                it.getString(
-                    R.string.available_on,
-                    DateUtils.parseDate(amountUpdateDate, DateUtils.PATTERN_FULL_DATE_WITH_TIME)
-                )
-            }
+        val formattedDate = amountUpdateDate?.let { updateDate ->
+            view?.context?.getString(
+                R.string.available_on,
+                DateUtils.parseDate(updateDate, DateUtils.PATTERN_FULL_DATE_WITH_TIME)
+            )
         }
         view?.findViewById<TextView>(R.id.dateTv)?.apply {
             text = formattedDate ?: ""
-        }
-        // The date line is shown only for a non-null update date on an OPEN deposit.
-        view?.findViewById<TextView>(R.id.dateTv)?.visibility = if (amountUpdateDate != null && status == Product.Status.OPEN) View.VISIBLE else View.GONE
-
-        view?.findViewById<ImageView>(R.id.refreshBtn)?.setOnClickListener {
-            refreshBalanceClick?.invoke()
+            // The date line is shown only for a non-null update date on an OPEN deposit.
+            showIf(amountUpdateDate != null && isOpen)
         }
 
-        // The refresh button needs both OPEN status and showAmountViews, so hiding the amount
-        // section also hides refresh.
-        view?.findViewById<ImageView>(R.id.refreshBtn)?.visibility = if(status == Product.Status.OPEN && showAmountViews) View.VISIBLE else View.GONE
-        view?.findViewById<LinearLayout>(R.id.amountLay)?.visibility = if(showAmountViews) View.VISIBLE else View.GONE
+        view?.findViewById<ImageView>(R.id.refreshBtn)?.apply {
+            setOnClickListener { refreshBalanceClick?.invoke() }
+            // The refresh button needs both OPEN status and showAmountViews, so hiding the amount
+            // section also hides refresh.
+            showIf(isOpen && showAmountViews)
+        }
+        view?.findViewById<LinearLayout>(R.id.amountLay)?.showIf(showAmountViews)
 
         // When the flag is false, the capitalized views are not touched and keep their layout or
         // earlier visibility.
@@ -117,13 +117,17 @@
             val capitalizedAmount =   deposit?.capitalizedInterest?.maxAmount ?: 0.0
             view?.findViewById<TextView>(R.id.capitalizedAmountTv)?.text = Utils.formatAmount(capitalizedAmount, currency)
 
-            view?.findViewById<ImageView>(R.id.capitalizedRefreshBtn)?.setOnClickListener {
-                capitalizedRefreshClick?.invoke()
-            }
             // The layout and its refresh button are both shown together with the amount.
             view?.findViewById<LinearLayout>(R.id.capitalizedLay)?.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(R.id.capitalizedRefreshBtn)?.visibility = View.VISIBLE
-
+            view?.findViewById<ImageView>(R.id.capitalizedRefreshBtn)?.apply {
+                setOnClickListener { capitalizedRefreshClick?.invoke() }
+                visibility = View.VISIBLE
+            }
         }
     }
+
+    // A hidden view is GONE, not INVISIBLE, so it takes no space in the row.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
